A fraction that equals a whole number still gets a mixed-number form. Because the value is kept reduced, 4/2 is held as 2/1 and shows up as "2 and 0/1", which only repeats the fraction awkwardly. Such values should offer no mixed form at all, just as values below 1 in magnitude do.

Callers that receive a fraction result, such as the solve result handler, also have no way to get the sign, whole part, remainder or denominator. Today they would have to pick those pieces out of token lists. The result should expose them directly.

Today the constructor stores the fraction twice, once as a token pair and once as the BigFraction itself, and then calls splitMixed. That method takes the sign by comparing with a zero fraction and negates a negative value. It then divides numerator by denominator with BigInteger.divide and builds a token list only when the quotient is at least 1. The result of that split is thrown away apart from the token list in mixed. The whole part and the remainder are locals, and so is the sign flag.

The first weakness is written into the method's own comment. A whole-number fraction still gets a fraction part. BigFraction reduces 4/2 to 2/1, so the quotient is 2 and the remainder is 0. The tokens become 2 followed by the pair for 0/1. formatC then sees a non-null mixed and returns a MixedFractionResult for it. That view says nothing the plain fraction does not already say, and "2 0/1" looks like a mistake to the person reading it. The natural outcome is the one formatC already gives for values below 1: return null, so no mixed view is offered.

The second weakness is that the decomposition dies with the method. Every caller that cares about the whole part or the remainder would have to take apart the token lists or redo the division. Some code elsewhere already branches on a result being a FractionResult, so at least one place probably wants to ask about the value. The class computes the parts once anyway, so it is the right place to keep them.

I keep the split in splitMixed and keep the constructor unchanged. The method now writes fields instead of locals: a negative flag, the whole part, the remainder and the denominator. I switch from divide plus a separate multiply and subtract to divideAndRemainder, which gives the quotient and remainder in one call with the same truncation. The value has been made non-negative before the division, and a BigFraction denominator is positive, so truncation and flooring agree here. Both parts come out as non-negative magnitudes.

Keeping magnitudes plus a separate sign flag is deliberate. A signed whole part cannot carry the sign of a value like -2/5, whose whole part is 0. Putting the sign on the remainder instead would disagree with the displayed mixed form, which puts the minus only in front of the whole part. One sign flag and unsigned parts match how the tokens are built: -7/3 gives minus, 2, then the pair for 1/3.

The guard for building mixed keeps the existing comparison with 1, which skips values below 1 in magnitude. It adds a second early return when the remainder is zero, which leaves mixed null for whole numbers. Nothing else about the token list changes. The minus goes first for negatives, the whole part becomes a NumberToken, and the proper remainder over the same denominator goes through TokenListUtils.fromPair as before. The numerator and denominator are coprime after reduction, so remainder over denominator is also already reduced. The pair therefore carries the same numbers that the remainder and denominator accessors report.

The fields get initial values of zero, zero and one. Java runs field initialisers before the constructor body, so the values splitMixed assigns are the ones that stay. The defaults are only a safety net. They cannot be final, because they are assigned in a helper and not directly in the constructor. That is acceptable for a private field that nothing else writes.

The new public surface is small: whether the value is negative, whether it is a whole number, the whole part, the remainder and the denominator. "Whole number" is defined as a zero remainder, which is the same as a reduced denominator of 1. So zero counts as whole, and it still has no mixed form because it also fails the magnitude test. I put the accessors next to getDefault, among the other read-only views, and give each a one-line comment, with those for the sign, the whole part and the remainder saying that the parts are magnitudes.

Take 7/3. Under the present lines, mixed is [2, pair 1/3] and formatC returns a MixedFractionResult. Under the new lines the tokens are the same, and the accessors report not negative, whole part 2, remainder 1 and denominator 3. For 4/2, held as 2/1, the present code produces [2, pair 0/1] and a MixedFractionResult. The new code leaves mixed null, and formatC returns null. The accessors report a whole number with whole part 2, remainder 0 and denominator 1.

Negative and small values behave consistently. -7/3 still gives a leading minus, 2 and 1/3. The accessors report negative, 2, 1 and 3. -2/5 gives no mixed form before or after. The accessors now report negative, whole part 0, remainder 2 and denominator 5. Zero is not negative, has whole part 0 and remainder 0, counts as whole, and has no mixed form. formatB and formatD stay the same: formatD still passes the unsplit bigFraction, sign included.

The one change callers can observe is that formatC returns null for integer-valued fractions where it used to return a mixed result. Null is already a valid answer from formatC for values below 1, so anything that calls it probably handles null. It is still worth checking that the code offering output formats skips the mixed option on null and does not treat it as an error. The header comment and the comments inside splitMixed need rewording: they now state that whole numbers get no mixed form, and they describe divideAndRemainder instead of divide. I also note at formatC why it can return null.

A test should pin the token list for 7/3 and for -7/3. It should check that formatC is null for 2/1, for 2/5 and for zero. It should also check the five accessors for 7/3, -2/5, 2/1 and zero, including that the whole part and remainder stay non-negative for negative inputs.

@@ -1,8 +1,10 @@
 /*
- * Holds an exact fraction as a token pair and, when its magnitude is at least 1, a mixed-number
- * form computed once in the constructor. formatB returns the same result, formatC builds a
- * MixedFractionResult from the two token lists or returns null when no mixed form exists, and
- * formatD hands the original fraction to ResultFactory.
+ * Holds an exact fraction as a token pair and splits it once, in the constructor, into a sign, a
+ * whole part and a proper remainder over the same denominator. When the magnitude is at least 1
+ * and the value is not a whole number, a mixed-number form is built from those parts. formatB
+ * returns the same result, formatC builds a MixedFractionResult from the two token lists or
+ * returns null when no mixed form exists, and formatD hands the original fraction to
+ * ResultFactory. The sign and the parts can be read back without going through the token lists.
  */
 package casio.e.a.result;
 
@@ -26,6 +28,10 @@
     private final ExpressionList fraction;
     private final BigFraction bigFraction;
     private ExpressionList mixed;
+    private boolean negative;
+    private BigInteger wholePart = BigInteger.ZERO;
+    private BigInteger remainder = BigInteger.ZERO;
+    private BigInteger denominator = BigInteger.ONE;
 
     public FractionResult(BigFraction fraction) {
         this.fraction = TokenListUtils.fromPair(fraction);
@@ -46,30 +52,36 @@
 
     private void splitMixed(BigFraction fraction) {
         // The sign is taken by comparing with a zero fraction. A negative value goes through negate(),
-        // and its sign comes back later as a leading minus.
-        boolean negative = fraction.compareTo(new BigFraction(new BigInteger("0"))) < 0;
+        // and its sign comes back later as a leading minus. The parts below are all magnitudes.
+        this.negative = fraction.compareTo(new BigFraction(BigInteger.ZERO)) < 0;
         if (negative) {
             fraction = fraction.negate();
         }
         BigInteger a = fraction.getNumerator();
         BigInteger b = fraction.getDenominator();
-        // BigInteger.divide truncates. With getNumerator() = 7 and getDenominator() = 3, the whole
+        // divideAndRemainder truncates. With getNumerator() = 7 and getDenominator() = 3, the whole
         // part is 2 and the remainder is 1, giving 2 and 1/3.
-        BigInteger mixed = a.divide(b);
+        BigInteger[] parts = a.divideAndRemainder(b);
+        this.wholePart = parts[0];
+        this.remainder = parts[1];
+        this.denominator = b;
         // Values below 1 in magnitude keep mixed null: for 2/5 the whole part is 0, so formatC
         // later returns null.
-        if (mixed.compareTo(new BigInteger("1")) >= 0) {
-            BigInteger remains = a.subtract(mixed.multiply(b));
-            this.mixed = new ExpressionList();
-            // Only the whole part carries the sign, so -7/3 gives minus, 2, then the pair for 1/3.
-            if (negative) {
-                this.mixed.add(OperatorFactory.minus());
-            }
-            this.mixed.add(new NumberToken(mixed));
-            // A whole-number fraction still gets a fraction part: BigFraction keeps 4/2 as 2/1, so
-            // the remainder is 0 and the tokens are 2 followed by the pair for 0/1.
-            this.mixed.addAll(TokenListUtils.fromPair(new BigFraction(remains, b)));
+        if (wholePart.compareTo(BigInteger.ONE) < 0) {
+            return;
         }
+        // A whole-number value has nothing to split: BigFraction keeps 4/2 as 2/1, the remainder is
+        // 0, and a form such as 2 and 0/1 would only repeat the fraction, so mixed stays null too.
+        if (remainder.signum() == 0) {
+            return;
+        }
+        this.mixed = new ExpressionList();
+        // Only the whole part carries the sign, so -7/3 gives minus, 2, then the pair for 1/3.
+        if (negative) {
+            this.mixed.add(OperatorFactory.minus());
+        }
+        this.mixed.add(new NumberToken(wholePart));
+        this.mixed.addAll(TokenListUtils.fromPair(new BigFraction(remainder, b)));
     }
 
     @Override
@@ -91,6 +103,7 @@
 
     @Override
     public FormatResult formatC(EvalContext eval) {
+        // Null for magnitudes below 1 and for whole numbers, where no mixed form is built.
         if (this.mixed != null) {
             return new MixedFractionResult(fraction, mixed);
         } else return null;
@@ -99,6 +112,31 @@
     @Override
     public ExpressionList getDefault() {
         return fraction;
+    }
+
+    // Whether the exact value is below zero; the parts below do not carry the sign.
+    public boolean isNegative() {
+        return negative;
+    }
+
+    // Whether the value is an integer, that is, its reduced denominator is 1. Zero counts as whole.
+    public boolean isWholeNumber() {
+        return remainder.signum() == 0;
+    }
+
+    // Magnitude of the whole part, truncated: 2 for both 7/3 and -7/3, 0 for -2/5.
+    public BigInteger getWholePart() {
+        return wholePart;
+    }
+
+    // Magnitude of the proper remainder over getDenominator(): 1 for both 7/3 and -7/3.
+    public BigInteger getRemainder() {
+        return remainder;
+    }
+
+    // Reduced, always positive denominator of the fraction.
+    public BigInteger getDenominator() {
+        return denominator;
     }
 
     @Override
